The app module's data binding mapper cannot name any binding variable id. Its convertBrIdToString returns null for every id, including 0, which every module's BR class defines as _all: the id used to signal that all properties of an observable changed. Debugging helpers and tooling that turn a BR id into a readable name therefore get nothing, even for the one id whose name is fixed and known. The mapper should report "_all" for id 0. Every other id should still convert to null, and layout lookup and dependencies should behave exactly as they do now.

Today convertBrIdToString ignores its argument and returns null. The comment above it says that no binding variable names are mapped, so every id converts to null. That holds for variables declared in this module's three layouts, which this mapper does not list. It is a gap for id 0, though. The data binding runtime reserves 0 in each BR class as _all, and notifyChange and notifyPropertyChanged(BR._all) use it to mean "every property". A mapper in the generated form normally knows at least that name. So this one is the odd one out: asking it about id 0 gives null, not "_all".

The wanted behaviour is narrow. convertBrIdToString(0) should return "_all". Any other id should keep returning null, because this mapper still has no list of the layouts' own variable names, and I do not want to invent names it cannot vouch for. getDataBinder, getLayoutId and collectDependencies are unrelated to BR ids, so their behaviour does not move.

One option is a one-line special case inside convertBrIdToString: return "_all" when localId is 0, else null. That works, but it mixes up two things: the rule "this mapper knows these names" and the data. The class already keeps its lookups as static tables filled in one static block. INTERNAL_LAYOUT_ID_LOOKUP maps resource ids to local numbers, and TAG_TO_LAYOUT maps tags back to resource ids. A third table from BR id to name, filled in the same block, matches that shape. If the module's variables are ever listed here, each one is a single put in one obvious place, and the method itself does not change. I use android.util.SparseArray<String> for the table, since the keys are small ints, just as the layout lookup uses SparseIntArray. SparseArray.get returns null for a missing key, which is exactly the existing answer for unknown ids, so the method body becomes a single get.

I keep the literal 0 rather than referring to the module's BR._all field. The file does not touch BR anywhere today, and 0 is the value the runtime fixes for _all in every module. A short comment on the table states where the number comes from. The initial capacity of 1 matches the single entry, following the SparseIntArray(3) sizing of the layout lookup.

Examples, before and after. convertBrIdToString(0) returns null today and "_all" afterwards. convertBrIdToString(5), or any other id not in the table, returns null both before and after. A negative id also misses the table and stays null. None of these calls throws, before or after, so no caller that handles null today needs anything new.

Besides the method and the new table, a few other things need attention. The android.util.SparseArray import must be added next to SparseIntArray. The static block gets the put for 0 after the layout entries. Its opening comment ("Each layout is entered twice") is still true, because I add nothing for layouts. I give the BR entry its own short comment so the block's comment does not start to mislead. The old comment in convertBrIdToString becomes false once 0 is named, so I rewrite it. The file header lists what each method does, and it says nothing about convertBrIdToString, so I add a sentence there describing the new answer.

A test should pin down three things. The mapper returns "_all" for 0. It returns null for a nonzero id such as 1 and for a negative id. The existing lookups still behave as before: getLayoutId("layout/activity_splash_0") gives the activity_splash resource id, getLayoutId(null) gives 0, and collectDependencies still returns six mappers in the same order. That last check guards against the static block changes disturbing the existing tables.

Other mappers in the chain probably answer for their own modules' ids. How a lookup that asks several mappers picks a non-null answer is outside this class, so that still has to be checked. Since every module's id 0 means the same _all, a second mapper also answering "_all" for 0 cannot conflict with this one.

@@ -4,10 +4,12 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then checks the root view's tag before building the
  * matching BindingImpl. getLayoutId goes the other way, from a tag string to the layout resource
  * id. collectDependencies returns the base adapters mapper plus the common, login, analysis, home
- * and user mappers.
+ * and user mappers. convertBrIdToString names the shared _all id (0) and returns null for any
+ * other id.
  */
 package com.dorrabex.operation;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
@@ -32,6 +34,12 @@
 
   private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
+  /**
+   * Binding variable names by BR id. Every module's BR class defines _all as 0, the id that
+   * notifyChange and notifyPropertyChanged(BR._all) use to mean every property.
+   */
+  private static final SparseArray<String> BR_ID_TO_NAME = new SparseArray<String>(1);
+
   static {
     // Each layout is entered twice: by resource id for getDataBinder, and by its root tag
     // "layout/<name>_0" for getLayoutId.
@@ -41,6 +49,8 @@
     TAG_TO_LAYOUT.put("layout/activity_main_0", com.dorrabex.operation.R.layout.activity_main);
     TAG_TO_LAYOUT.put("layout/activity_splash_0", com.dorrabex.operation.R.layout.activity_splash);
     TAG_TO_LAYOUT.put("layout/fragment_main_0", com.dorrabex.operation.R.layout.fragment_main);
+    // BR ids with a known name, for convertBrIdToString.
+    BR_ID_TO_NAME.put(0, "_all");
   }
 
   @Override
@@ -95,8 +105,9 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // No binding variable names are mapped, so every id converts to null.
-    return null;
+    // Only the shared _all id (0) is named; no other binding variable names are mapped here, so
+    // any other id converts to null.
+    return BR_ID_TO_NAME.get(localId);
   }
 
   @Override
